Several tests in the home suite accept a page as open too early. They look at the router's current request and at the text on the screen as two separate things, so text left over from the page before can count for the new one. The clearest case is the category link: it expects the same ad title that the ad page opened just before it already shows. Make these checks hold only when the routed page itself is on screen, for the deep links, the listing opened from search and the cars site link, without loosening any present check.

The deep link test opens an ad at cold start and waits for "Sedan 2015, one owner". It then sends three more links to the same activity. For each one it waits until the router's current request has the expected layout and the screen text contains the expected string. Those two conditions come from different places: one is the router's record of where the user is, the other is whatever views are attached right now. Nothing ties them together.

That gap matters most for the category link, because its expected text is also "Sedan 2015, one owner", the title the ad page has just been required to show. Suppose the router has moved to the category request, so layout_2 equals R.layout.fragment_adverts, while the ad's fragment is still in front. The present condition is already true: the layout matches and the title is on screen. The test moves on even if the listing never appears. With the new condition, the front fragment's request is still the ad's and not the router's current one, so the result is false and the wait goes on until the listing replaces the ad page.

The search link shows the opposite case. The category step also expects fragment_adverts, so the layout alone would not tell the two listings apart, but "Three seat sofa" differs from the category's expected title and so the text does the work. For a screen holding only the sedan title, both the old and the new condition give false. The comment in the loop explains only this half of the problem, so it should also explain why the fragment has to be compared.

The search page test already has the right idea. Before it looks for the chip, it waits until getCurrentFragment() is not null and its request is the same object as the router's currentRequest(). I move that comparison into a small helper, pageInFront, with one overload that adds a layout and another that adds a text on top. That test then uses the helper for its first wait, with the same meaning as today, and the listing and link checks get the same guarantee instead of copies of a long condition.

I could instead give the category link a different expected title, or reorder the links so that neighbours never share text. Either would hide this one collision, but the checks would still depend on nobody choosing overlapping fixtures later. Comparing the front fragment with the routed request fixes the cause, and it uses only calls the tests already make. Identity is the right comparison here: a request with the same layout may belong to another page, as the category and search listings show.

The listing opened from a top search gets the same treatment. Its separate wait for the layout stays, so a tap that goes nowhere still fails there, and the later wait for "Three seat sofa" now also requires the listing to be in front. The failure message with the request and the screen text stays as it is. The first deep link keeps its layout wait too, and its title wait now needs the ad page in front. That also means the category link is not sent while the ad page is still on its way.

The cars site test has no text to look for: it waits for the listing layout and then reads the deep link argument from the current request. Today the router's word is enough even if the listing's fragment never shows. Requiring the listing to be in front makes the test match its promise that the link opens the listing, and the filter assertion after it is unchanged.

There are two things to verify when running this. The identity check works today for the search page; I expect the ad, landing and listing fragments to keep the routed request object in the same way, but that still has to be checked. An outgoing fragment's views are probably gone once the new one is current; if an exit animation kept them attached, the text part could still see old content for a moment. Even then the new condition is strictly narrower than the old one, so nothing that fails today starts to pass.

@@ -83,15 +83,15 @@
         startMain();
         open(SearchFragment.Companion.makePageRequest());
         // The search page on screen first: home's page still loading would open over the listing.
-        assertTrue(waitFor(() -> activity.getCurrentFragment() != null
-                && activity.getCurrentFragment().request == activity.getRouter().currentRequest()));
+        assertTrue(waitFor(() -> pageInFront()));
         assertTrue(waitForText("sofa"));
         // The chip's text view sits inside the item; its parent holds cvBackground, the view that
         // takes the click.
         TextView chip = find(activity.findViewById(R.id.rvList), "sofa");
         ((View) chip.getParent()).findViewById(R.id.cvBackground).performClick();
         assertTrue(waitFor(() -> activity.getRouter().currentRequest().layout_2 == R.layout.fragment_adverts));
-        boolean listed = waitForText("Three seat sofa");
+        // The text has to come with the listing in front, not from the search page it opens over.
+        boolean listed = waitFor(() -> pageInFront(R.layout.fragment_adverts, "Three seat sofa"));
         // what the window shows instead, should the listing not come (seen once in a full run)
         assertTrue(activity.getRouter().currentRequest() + "\n" + screenText(), listed);
     }
@@ -105,18 +105,19 @@
                 view("jiji://content/cars/sedan-2015-5001.html")).setup();
         activity = main.get();
         assertTrue(waitFor(() -> activity.getRouter().currentRequest().layout_2 == R.layout.fragment_advert));
-        assertTrue(waitForText("Sedan 2015, one owner"));
+        assertTrue(waitFor(() -> pageInFront(R.layout.fragment_advert, "Sedan 2015, one owner")));
         Object[][] links = {{"jiji://content/cat/30", R.layout.fragment_adverts, "Sedan 2015, one owner"},
                 {"jiji://content/lp/phones", R.layout.fragment_landing, "10 inch tablet with keyboard"},
                 {"jiji://content/search?query=sofa", R.layout.fragment_adverts, "Three seat sofa"}};
         for (Object[] link : links) {
             // Each later link reaches the running activity through newIntent. The text check is
             // needed as well: the search link's layout is the same as the category link's before
-            // it, so the layout alone would already match.
+            // it, so the layout alone would already match. So is the page being in front: the
+            // category's text also stands on the ad page before it, which may still be on screen
+            // when the router has moved on.
             main.newIntent(view((String) link[0]));
             // The link is the failure message, so a failure names the link that did not open.
-            assertTrue((String) link[0], waitFor(() -> activity.getRouter().currentRequest().layout_2 == (int) link[1]
-                    && screenText().contains((String) link[2])));
+            assertTrue((String) link[0], waitFor(() -> pageInFront((int) link[1], (String) link[2])));
         }
     }
 
@@ -125,7 +126,7 @@
     public void carsSiteLinkOpensTheInspectedCars() {
         // A link to the root of ApiPrefs.CARS45_DOMAIN must open the ad listing.
         activity = Robolectric.buildActivity(JijiActivity.class, view("https://" + ApiPrefs.CARS45_DOMAIN + "/")).setup().get();
-        assertTrue(waitFor(() -> activity.getRouter().currentRequest().layout_2 == R.layout.fragment_adverts));
+        assertTrue(waitFor(() -> pageInFront(R.layout.fragment_adverts)));
         // The deep link argument must carry the inspection filter.
         assertTrue(activity.getRouter().currentRequest().arguments.get("ARG_DEEPLINK").contains("filter_inspection=Inspected"));
     }
@@ -141,6 +142,22 @@
         assertEquals(RocketGameActivity.class.getName(), started.getComponent().getClassName());
         // The router stays on home, so the game takes no place in the page history.
         assertEquals(R.layout.fragment_home, activity.getRouter().currentRequest().layout_2);
+    }
+
+    /** Whether the fragment on screen is the router's current page, not one the router has already left. */
+    private boolean pageInFront() {
+        return activity.getCurrentFragment() != null
+                && activity.getCurrentFragment().request == activity.getRouter().currentRequest();
+    }
+
+    /** Whether the router's current page is of the layout and is the one on screen. */
+    private boolean pageInFront(int layout) {
+        return activity.getRouter().currentRequest().layout_2 == layout && pageInFront();
+    }
+
+    /** Whether a page of the layout is the one on screen, and the screen holds the text. */
+    private boolean pageInFront(int layout, String text) {
+        return pageInFront(layout) && screenText().contains(text);
     }
 
     private static Intent view(String link) {
